After someone picks a notification sound, the preference screen stores it without any confirmation of what was chosen. Briefly show the chosen sound's name once it is saved. Picking no sound, or one that cannot be opened, should save as today and show nothing extra.

When the picker returns, I read the chosen Uri from EXTRA_RINGTONE_PICKED_URI and write it to the default preferences under pref_key_notification_sound_uri, using an empty string when there is no Uri. Nothing follows the apply() call, so this handler gives no sign of which sound was kept. The user probably has to open the picker again to check, and similar sounding entries are easy to mix up.

The platform can already name a sound: RingtoneManager.getRingtone gives a Ringtone, and its getTitle returns readable text. I show that title in a short Toast after the value is handed to the preferences. A permanent summary under the sound row would also work, but it needs a text view in the layout, which is a larger change. Showing the raw Uri would need no lookup but would mean little to a user. The title alone also spares me a new translated string. The stored value and key stay exactly as they are, because whatever posts the notifications probably reads them.

Two cases need care. A null Uri means no sound was chosen, and I have no wording for that, so the message is skipped. getRingtone can also return null when the sound cannot be opened, so the helper returns early there. The preference is written first in both cases, so a failed title lookup does not decide whether the choice is kept.

Take a pick of content://media/internal/audio/media/12 whose title is Chime. At present that string is stored and nothing is shown; afterwards the same string is stored and a Toast reads Chime. A pick with no Uri stores the empty string both before and after, with no Toast. A test should pin down the stored string in both cases, the Toast text for a sound that resolves, and the absence of a Toast when the Uri or the Ringtone is null.

@@ -55,6 +55,8 @@
 import toolbar.ActionBarUtils;
 import android.view.View;
 import android.app.Activity;
+import android.media.Ringtone;
+import android.widget.Toast;
 
 public class PreferenceActivity extends BaseActivity {
     /** The value the click listeners read before they act (they use none). */
@@ -94,7 +96,22 @@
             // A pick that carries no URI is stored as an empty string under the same key; the key
             // is not removed.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString("pref_key_notification_sound_uri", uri != null ? uri.toString() : "").apply();
+            if (uri != null) {
+                showSoundTitle(uri);
+            }
         }
+    }
+
+    /**
+     * Briefly shows the title of the sound that was just stored. Shows nothing when the sound
+     * cannot be opened; the stored preference is not touched.
+     */
+    private void showSoundTitle(Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone == null) {
+            return;
+        }
+        Toast.makeText(this, ringtone.getTitle(this), Toast.LENGTH_SHORT).show();
     }
 
     @Override
